A portfolio has eleven compliance-content slots but no way to reset them together. When the terms must be fetched again, callers have to null each slot with its own setter and can easily miss one. Add one call that drops all loaded compliance content and keeps the rest of the application.

Portfolio holds eleven ComplianceContent fields: bankAccount, autoDebitAccount, ecsAccount, chequeAccount, dividendAccount, switchAccount, bonusAccount, nomineeAccount, redemptionAccount, refundAccount and standingAccount. Each has its own getter and setter. They all start null, and as far as I know the program, NewInvestorService fills slots such as nomineeAccount and refundAccount from server responses. Screens like TncFragment then test slots such as getStandingAccount() or getBankAccount() against null, probably to decide whether the content is already loaded. When that content goes stale, nothing resets it as a group. The only route is eleven separate setter calls with null. A caller that forgets one, say bonusAccount, leaves old terms in place that still look loaded.

I want one public method, clearComplianceContents, that sets all eleven slots to null in one place. The file already has clearAttachments as a precedent for a focused reset, so a narrow method fits its style. I considered a general reset of the whole portfolio instead. That is the wrong fit, because applicationNo, the lists, primaryApplicant and contactDetails hold the investor's own data and must survive a reload of terms. The method therefore touches only the eleven ComplianceContent fields. I also extend the comment on the compliance fields to say they return to null together this way.

Nothing else in the file needs to change. writeToParcel writes each slot with writeParcelable, and the Parcel constructor reads it back with readParcelable, so a cleared portfolio parcels as eleven null markers. The stored order stays exactly as it is. A test should set, for example, setNomineeAccount(a), setRefundAccount(b) and setApplicationNo("A1"), then call the new method. It should check that all eleven getters return null, that getApplicationNo() still returns "A1", and that a parcel round trip also yields null slots.

Today, after those setters, getNomineeAccount() returns a and getBonusAccount() returns whatever was loaded last, unless someone nulls each one by hand. With the new method, one call makes getNomineeAccount(), getRefundAccount() and getBonusAccount() all return null, while getApplicationNo() and getContactDetails() keep their values.

@@ -57,7 +57,9 @@
 	
 	/**
 	 * The eleven ComplianceContent slots are parceled in two blocks: bankAccount, nomineeAccount,
-	 * refundAccount and standingAccount first, then the other seven after the two strings.
+	 * refundAccount and standingAccount first, then the other seven after the two strings. All
+	 * eleven start null and are set back to null together by clearComplianceContents, which leaves
+	 * every other field as it is.
 	 */
 	private ComplianceContent bankAccount;
 
@@ -432,6 +434,24 @@
 	}
 
 
+	/**
+	 * Drops every loaded ComplianceContent so the terms can be fetched again; the lists, the two
+	 * strings, primaryApplicant and contactDetails are kept.
+	 */
+	public void clearComplianceContents() {
+		bankAccount = null;
+		autoDebitAccount = null;
+		ecsAccount = null;
+		chequeAccount = null;
+		dividendAccount = null;
+		switchAccount = null;
+		bonusAccount = null;
+		nomineeAccount = null;
+		redemptionAccount = null;
+		refundAccount = null;
+		standingAccount = null;
+	}
+
 	public void clearAttachments() {
 		// Replaces the list with a new one rather than clearing it, so lists handed out earlier
 		// keep their entries.
